Message pages in a level do not always display correctly. An empty page, whether between two '|' separators or after a trailing one, shows the separator and the following page's text, or fails outright. A message that is an empty string fails the same way. A word wider than the 132 px screen, or a wrap on a line with no space yet, makes the wrapping draw with negative lengths and count one extra line for every later character. Every page should render safely: empty pages as an empty box, and over-long words cut to fit.

Messages are split into pages by '|', and renderMessage draws one page at a time. It takes the page start from findLineStart and the index of the page's last character from findLineEnd. It then walks that range twice. The first pass counts wrapped lines so the black box can be sized. The second pass draws each line with font.draw. Both passes rely on a running pixel width and on the width at the last space, and they wrap when a non-space character pushes the width past 132.

The first weakness is in findLineEnd. It never looks at the character at its starting index. It only checks index + 1 for a '|' and keeps advancing. It always returns at least the index it was given. That works for a page with text, but not for an empty page. Take "A||B". Page 1 starts at 2, where a '|' sits. The current code checks index 3, sees 'B', moves on and returns 3. So page 1 renders as "|B", and after NEXT page 2 shows "B" again. Now take a trailing separator, as in "A|". findLineStart gives 2 for page 1, which equals the length. findLineEnd returns 2, and the first charAt(2) in renderMessage throws. An empty message string fails the same way on page 0.

I am changing findLineEnd so that it scans from the index itself and stops at the first '|' or at the end of the text. It returns the position just before that stop. For a page with text this gives the same answers as today: for "A|B", 0 still gives 0 and 2 still gives 2, so its doc example stays true. For an empty page it returns index - 1. The range from first to last is then empty, and renderMessage can treat it that way without reading any character. "A||B" page 1 gives first 2 and last 1. "A|" page 1 gives first 2 and last 1. "" page 0 gives first 0 and last -1.

I leave findLineStart alone. It already returns -1 only when the page number passes the last separator, and onKey relies on that to close the message. A trailing '|' therefore still counts as one more, empty page. Whether data should use trailing separators is a content question. The fix is to show such a page as an empty box rather than crash. I extend its doc comment to say that a page can be empty.

The second weakness is the wrapping itself. When a non-space character overflows, the drawing pass draws from begin up to end, the last recorded space, and then sets begin to end + 1. Nothing ensures a space was recorded since begin. With no space on the line, end stays behind begin and the count end - begin is zero or negative. lengthAtLastWhitespace is also 0, so subtracting it does not bring the width back under 132. Every following character then triggers another wrap.

Here is an example with a 10 px font and a 20-character word with no spaces. Today the fourteenth character brings the width to 140. The counting pass adds a line there and on each of the six characters after it, so it reports 8 lines. The drawing pass first draws with count 0, then with count -1, and so on. With the fix, the first line is characters 0 to 12 (130 px) and the second is characters 13 to 19 (70 px). The box is 1 + 9 * 2 = 19 px tall for a font height of 8.

The two passes repeat the same width logic, and that duplication is how they can drift apart. I am moving the line-breaking decision into one private helper, and both passes call it. Given a line start and the page's last index, it measures characters until a non-space character makes the line wider than 132. If a space was seen after the line start, it returns that space's index. Otherwise it returns the index of the overflowing character, so the word is cut before the character that does not fit. If the line fits, it returns last + 1.

Each pass then loops while begin is not past last. It takes the end from the helper, draws or counts begin through end - 1, and sets begin to end. If the character at the new begin is a space, it skips it. That matches how the old code dropped exactly one space at a break with begin = end + 1.

I prefer this to patching the two loops in place. Patching would mean adding a "space seen on this line" flag and a character-cut branch to both loops and keeping them identical by hand. Re-measuring each line from its start costs a little more per frame. But pages are short, and it removes the carried-over width arithmetic that caused the bug. In the usual case the results match the old code. When the overflow happens at a space, the space is recorded, and the next non-space character breaks there, as before. A space that is the page's last character stays on the final line, as before. The line after a break still begins just past the dropped space.

I need to make sure every loop iteration moves forward, or rendering could hang. The helper only returns a space index when it is greater than the line start. A character cut returns the overflowing index, which is greater than the start whenever the start character fits. If a single character is wider than 132 px on its own, the helper returns start + 1. The end of the page returns last + 1. So end is always greater than begin, and both loops finish.

A line that begins with a space, at the start of a page, and then holds a long word is cut mid-word. The old code drew an empty line there.

For an empty page, the counting loop runs zero times. I keep the box at least one line tall, so the reader still sees a box and knows to press NEXT. Nothing is drawn inside it. The fillRect call and its worked example comment stay as they are, because the box height is still computed from lineCount.

There is nothing to change outside these private methods. onKey still pages with findLineStart, and its -1 rule is unchanged. showMessage, update and isAtEnd behave as before. The only difference callers will notice is that these messages now render instead of showing wrong text or throwing.

A test should cover several cases. Pages of "A|B" should render "A" and then "B". "A||B" should give "A", an empty box, then "B". "A|" should give "A" and then an empty box, and "" should give an empty box, all without exceptions. A 20-character unbroken word at 10 px per character should give two lines of 13 and 7 characters. A sentence that overflows after a space should break at that space and drop it.

@@ -490,7 +490,8 @@
 
 	/**
 	 * Returns the index just after the index-th '|', or 0 for page 0. Example: for "A|B", page 1
-	 * gives 2 and page 2 gives -1.
+	 * gives 2 and page 2 gives -1. A page may be empty, as between two '|' or after a trailing
+	 * one; its start then points at a '|' or at the end of the text.
 	 */
 	private final int findLineStart(String text, int index)
 	{
@@ -508,17 +509,46 @@
 	
 	/**
 	 * Returns the last index before the next '|' or the end of the text: for "A|B", 0 gives 0 and
-	 * 2 gives 2.
+	 * 2 gives 2. An empty page gives index - 1: for "A||B", 2 gives 1, and for "A|", 2 gives 1.
 	 */
 	private final int findLineEnd(String text, int index)
 	{
-		while ((index + 1) < text.length())
-		{
-			if (text.charAt(index + 1) == '|')
+		while (index < text.length())
+		{
+			if (text.charAt(index) == '|')
 				break;
 			index++;
 		}
-		return index;
+		return index - 1;
+	}
+	
+	/**
+	 * Returns the index just past the wrapped line that starts at begin, never beyond last + 1.
+	 * The line breaks at its last space once a later character makes it wider than 132 px; a word
+	 * with no space after begin is cut before the first character that does not fit, keeping at
+	 * least one character so every line moves forward.
+	 */
+	private final int findWrapEnd(String text, int begin, int last)
+	{
+		int length = 0;
+		int lastSpace = -1;
+		for (int i = begin; i <= last; i++)
+		{
+			final char c = text.charAt(i);
+			length += this.font.charWidth(c);
+			
+			/* remember the last whitespace to ensure correct line break */
+			if (c == ' ')
+				lastSpace = i;
+			/* the next line */
+			else if (length > 132)
+			{
+				if (lastSpace > begin)
+					return lastSpace;
+				return (i > begin) ? i : begin + 1;
+			}
+		}
+		return last + 1;
 	}
 	
 	private final void renderMessage(Graphics g)
@@ -528,28 +558,23 @@
 		final int last = this.findLineEnd(message, first);
 		
 		/* compute lineCount */
-		int length = 0, lengthAtLastWhitespace = 0;
-		int lineCount = 1;
+		int lineCount = 0;
 		// First pass only counts wrapped lines so the black box can be sized before any text is
-		// drawn.
-		for (int i = first; i <= last; i++)
-		{
-			char c = message.charAt(i);
-			length += this.font.charWidth(c);
-			
-			/* update length at last whitespace to ensure correct line break */
-			if (c == ' ')
-				lengthAtLastWhitespace = length;
-			/* the next line */
-			else if (length > 132)
-			{
-				lineCount++;
-				// The text after the last space moves to the new line, so its width stays in
-				// length.
-				length -= lengthAtLastWhitespace;
-				lengthAtLastWhitespace = 0;
-			}
-		}
+		// drawn. An empty page (last < first) counts no lines.
+		int begin = first;
+		while (begin <= last)
+		{
+			final int end = this.findWrapEnd(message, begin, last);
+			lineCount++;
+			
+			// A line broken at a space does not carry that space onto the next line.
+			begin = end;
+			if (begin <= last && message.charAt(begin) == ' ')
+				begin++;
+		}
+		// An empty page still shows a box one line tall, so NEXT has something to dismiss.
+		if (lineCount == 0)
+			lineCount = 1;
 		
 		final int fontHeight = this.font.height();
 		g.setColor(0x000000);
@@ -557,38 +582,22 @@
 		g.fillRect(0, 0, 132, 1 + (fontHeight + 1) * lineCount);
 		
 		/* actually paint text */
-		length = 0;
-		lengthAtLastWhitespace = 0;
-
-		int begin = first, end = first;
+		// Uses the same breaks as the counting pass; the final line runs through the page's last
+		// character, and an empty page draws nothing.
 		int currentY = 1;
-		for (int i = first; i <= last; i++)
-		{
-			char c = message.charAt(i);
-			length += this.font.charWidth(c);
-			
-			/* update length at last whitespace to ensure correct line break */
-			if (c == ' ')
-			{
-				lengthAtLastWhitespace = length;
-				end = i;
-			}
-			/* the next line */
-			else if (length > 132)
-			{
-				/* draw the line and reset offset */
-				this.font.draw(g, message, begin, end - begin, 0, currentY);
-				currentY += fontHeight + 1;
-				
-				length -= lengthAtLastWhitespace;
-				lengthAtLastWhitespace = 0;
-
-				begin = end + 1;
-			}
-		}
-		
-		// Draws whatever remains after the last wrap, through the page's final character.
-		this.font.draw(g, message, begin, last - begin + 1, 0, currentY);
+		begin = first;
+		while (begin <= last)
+		{
+			final int end = this.findWrapEnd(message, begin, last);
+			
+			/* draw the line and move down */
+			this.font.draw(g, message, begin, end - begin, 0, currentY);
+			currentY += fontHeight + 1;
+			
+			begin = end;
+			if (begin <= last && message.charAt(begin) == ' ')
+				begin++;
+		}
 	}
 
 
